When the notes file does not exist on the server yet and the merged notes come out empty, the first sync writes nothing but still records success. The merge has probably already marked this identity as synced, so the next sync gets 404 again and reports the file as lost from the server. The first sync should always create the file on the server.

On a 404, `sync` merges an empty document when the identity has not synced before, and throws "Файл заметок пропал с сервера; локальные заметки не изменены" when `store.previouslySynced(identity)` is true. After the merge it exports the notes and PUTs them only when `NoteStore.sameDocument(sent, server)` is false. In the 404 case `server` is `NoteStore.emptyDocument()`, so an app with no notes usually exports exactly that. The PUT is skipped, `lastSuccess` is written and 0 is returned. The merge call `acceptSynced(store.base(identity), server, identity)` has still run. It probably stores the empty document as this identity's base, and that is most likely what `previouslySynced` checks.

Take a fresh install with a server URL whose file does not exist yet. The first sync gets 404 and merges the empty document. The export equals it, so there is no PUT, and `lastSuccess` is recorded. The second sync gets 404 again, `previouslySynced` is now probably true, and the sync fails with the "file vanished" message. Every later sync fails the same way until the user adds a note somewhere, and the message accuses the server of losing data it never had. With the fix, the first sync sends a PUT with `If-None-Match: *`. When the server answers 201, `acceptSynced(sent, sent, identity)` runs and the second sync gets 200 with a real ETag.

One alternative is to call `previouslySynced` differently or to skip the merge on an empty 404. But that logic lives in the store, and changing it would weaken the guard that keeps a server that lost the file from emptying the local notes. The cleaner rule is local to this loop: a missing file is always written, whatever the export contains. I capture the 404 once in a local `missing` flag right after the GET. The PUT condition becomes `missing || !sameDocument(...)`, and the `If-None-Match` line reuses the same flag instead of repeating the comparison.

Edge cases: if someone else creates the file between our GET and PUT, the `If-None-Match: *` PUT gets 412. The existing retry then reads their document, now with a 2xx code, so `missing` is false on that round and the normal skip rule applies. The cancellation check before the PUT still applies on the 404 path, so a cancelled sync still returns before writing anything. Syncs against an existing file behave exactly as before, and an unchanged sync still writes nothing. The return value and error texts do not change. The only difference a caller or server sees is one extra PUT on a first sync with nothing to upload. Two comments become false and need mending: the comment on the skip rule and the class comment that says the notes are PUT only when they differ.

A test should pin this down. On an empty store against a server that answers 404, the first sync should issue a PUT carrying `If-None-Match: *`. A following sync should succeed instead of throwing `IOException`. The existing case where a previously synced identity meets a 404 must still throw.

@@ -2,8 +2,9 @@
  * Keeps the local notes and one JSON document at a WebDAV URL in step, talking to the server only
  * over the network HomeWifiSync returns for the configured Wi-Fi name. Each attempt GETs the
  * document with its ETag and merges it into NoteStore with acceptSynced. It then exports the
- * merged notes and PUTs them back only when they differ from the server copy. The PUT is
- * conditional, so a concurrent writer makes the server answer 412, and the loop reads and merges
+ * merged notes and PUTs them back when they differ from the server copy or when the server has no
+ * file yet. The PUT is conditional, so a concurrent writer makes the server answer 412, and the
+ * loop reads and merges
  * again. Success time or the error message is kept in the "sync-state" preferences.
  */
 package ru.syvofen.qkeeper;
@@ -64,8 +65,10 @@
                 String etag = get.getHeaderField("ETag");
                 JSONObject server;
                 // A missing file is merged as an empty document on the first sync only; once this
-                // identity has synced, 404 is an error instead.
-                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                // identity has synced, 404 is an error instead. The first sync then always creates
+                // the file, even when the merged notes are empty, so the next sync finds it.
+                boolean missing = code == HttpURLConnection.HTTP_NOT_FOUND;
+                if (missing) {
                     get.disconnect();
                     // After a sync the file must be there; a server that lost it is not emptied
                     // into the local notes.
@@ -86,9 +89,12 @@
                 // returned count adds up over retries.
                 conflicts += store.acceptSynced(store.base(identity), server, identity);
                 JSONObject sent = store.exportJson();
-                // Skips the PUT when the merged export already equals the server copy, so an
-                // unchanged sync writes nothing.
-                if (!NoteStore.sameDocument(sent, server)) {
+                // Skips the PUT when the merged export already equals a server copy that exists,
+                // so an unchanged sync writes nothing. A missing file is written even when the
+                // export equals the empty document it was merged as: otherwise this identity would
+                // count as synced against a file that was never created, and the next sync would
+                // report it as lost.
+                if (missing || !NoteStore.sameDocument(sent, server)) {
                     if (cancelled.getAsBoolean()) return conflicts;
                     HttpURLConnection put = open(network, settings, "PUT");
                     put.setDoOutput(true);
@@ -96,7 +102,7 @@
                     // After a 404, If-None-Match: * lets the PUT create the file only if nobody
                     // has meanwhile. Otherwise If-Match makes it replace only the version read.
                     // Without an ETag the write is unconditional.
-                    if (code == HttpURLConnection.HTTP_NOT_FOUND) put.setRequestProperty("If-None-Match", "*");
+                    if (missing) put.setRequestProperty("If-None-Match", "*");
                     else if (etag != null) put.setRequestProperty("If-Match", etag);
                     try (OutputStream out = put.getOutputStream()) {
                         out.write(sent.toString().getBytes(StandardCharsets.UTF_8));
